The micro-course test only ever confirms its flower order. Nothing checks what happens when the user reaches the confirmation dialog and dismisses it, so an order placed, or flowers taken, before the user agrees would go unnoticed. Please cover that: after a dismissal the order page is still there, no order is recorded and the garden holds all its flowers at their full worth.

The wait on the garden's worth is also too loose, because the 38元 of a full garden satisfies the check for 8元. It should accept only the exact amount. The existing paid flow should also check that exactly one order is recorded. Every present check must stay.

The present case signs user 10001 in, opens 商业汇票基础 from the 线上微课 list, follows it, and pays for it with flowers. On the order page it taps the submit button, takes the latest dialog and clicks its 提交. That is the only route through the dialog. The step where the user is asked and says no is never exercised, though it is the step that decides whether flowers are spent.

The gap matters because the paid flow cannot reveal it. If the order page sent the order as soon as the submit button was tapped, and the dialog were mere decoration, the paid flow could still end with a c203 order and a lighter garden. Only a run that stops at the dialog tells a real confirmation from an ornamental one. So I want a second case that goes as far as the dialog and then dismisses it.

The garden check has a smaller weakness of its own. It waits until the shown text contains 8元, then reads the four counts. The comment on the order page says the flowers are worth 38 in all, and 38元 contains 8元. With a full garden on screen the present wait ends at once, since the last digit of the old amount matches. The counts read afterwards would then be 5朵4朵2朵1朵 and the equality with 5朵1朵0朵0朵 would fail, so a wrong result is not hidden. But the wait does not wait for the thing it names, and a page that shows an old amount before the new one could fail the case for no good reason.

The new case needs the same garden visit with the other amount, so that is the natural moment to tighten it. I take the expected worth as a number and look for it followed by 元, with no digit or decimal point directly in front. For worth 8, the text 38元 no longer matches because a 3 stands before the 8, while 8元 on its own does. For worth 38, the text 38元 matches. I considered comparing a whole line of the shown text instead, but the amount may probably share its line with a label, and then an exact comparison would reject a correct page.

For the dismissed order I expect the counts 5朵4朵2朵1朵. They follow from the order page's own line, which offers 月季5朵，玫瑰4朵，牡丹2朵，格桑花1朵, read in the order the garden's four number fields already use: after the payment the case expects 5, 1, 0 and 0 there. The worth of 38 agrees with the figures already stated, 30 paid and 8 left.

Dismissing needs some care. The latest dialog could in principle be something other than the confirmation, such as a progress dialog, and dismissing that would prove nothing. The paid flow is protected by accident: if no 提交 were found, the click would fail on null. The new case has no click, so it asserts that the dialog holds 提交 before dismissing it. I call the dialog's own dismiss rather than look for a cancel button, because I have no sure text for such a button, and dismissal is what any way of declining comes down to.

Right after the dismissal the screen must still be the order page, not the success page. The case then goes back through the order page, the player and the list, three screens in all, to the main menu and visits the garden. I check the absence of an order last, after the garden has loaded its figures. An order sent late by mistake has more time to arrive by then, so the check is stronger there than straight after the dialog closes.

That absence is a size of zero on the classroom_online_order table. The present flow reads element 0 of that table after paying and finds c203, so the table is probably empty before any order is placed. Whether the test server hands back an empty table rather than null when nothing was ever written is something to confirm on the first run. I add the counterpart to the paid flow, a size of one, so that a doubled submission is caught as well. Today a second row behind the first would pass, because only element 0 is read.

Both cases begin the same way: sign in by token, wait for the user's details, go to the 家园 tab and open the list. Copying those lines would leave two places to mend when the sign-in changes, so I move them into one helper together with the comment that explains the wait. Opening a course from the list is already written twice, once in the main flow and once in the method that reads the flowers offered, with the same waits. A second helper takes both, and the remark about the detail showing whether the course is followed becomes its description.

I also thought about splitting the long flow into several independent cases, one for my courses, one for the garden and one for the other user. Each of the later ones would have to pay for a course again before it could say anything, which means more run time and a large shuffle of lines for little new knowledge. The missing behaviour is the declined order, so I leave the long flow whole, in the same order, and only lend its opening and its garden visit to the new case.

Nothing that is checked today may go. The follow flag, the c203 order, the two offers read from later order pages, the listing under my courses and the other user's flowers all stay. The counts 5朵1朵0朵0朵 are still compared, only now against what the garden helper returns. The amount check becomes stricter, not looser: any text with 8元 standing alone passes as before, and 38元 stops passing.

The line of a full set of flowers is now needed in both cases, as the sign that the order page has loaded the balance. I give it a name rather than repeat a string in which one wrong digit would be hard to spot. The new case also waits for 暂无消费券, like the paid flow, so that submit is tapped on a page in the same state and the two runs differ only in the answer to the dialog.

There is one small difference in navigation. The paid flow reaches the garden from another main tab, whereas the new case returns to the menu with 家园 probably still selected and taps that tab again. The helper waits for 花朵 before going on, so a repeated tap should do no harm, but it is worth watching when the case first runs.

The class description gets one more sentence, because it lists what is covered and would otherwise leave out the declined order. What the new case pins down is then plain: the dialog appears with its 提交, dismissing it leaves the order page in front, the garden is worth 38 with all twelve flowers, and no order exists.

@@ -21,16 +21,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A micro-course from the 家园 tab's 线上微课 list (user 10001, signed in by token): the player loads the course and
  * follows it, and an order paid with the user's own flowers reaches the success page, whose 查看课程 opens the course
  * again, and the 微课 tab of 我的课程; the flowers paid have left the user's garden, and another user's are as they were.
+ * An order whose confirmation is dismissed is not placed, and the garden keeps every flower.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class ClassRoomPlayerOnlineActivityTest {
+
+    /** What the order page offers user 10001 before any flower is paid. */
+    private static final String ALL_FLOWERS = "剩余：月季5朵，玫瑰4朵，牡丹2朵，格桑花1朵";
 
     private AppRun run;
 
@@ -41,26 +46,15 @@
 
     @Test
     public void aCourseFollowedAndPaidWithFlowersIsAmongMyCourses() throws Exception {
-        SPUtils.saveStringToCache("ptoken", "pt10001");
-        run = AppRun.start(true);
-        run.awaitScreen(MainMenuActivity.class);
-        // signed in, and the user's details (profile, duty, permissions), which the answer after the sign-in's brings
-        run.await(() -> LoginStateUtil.isLogin() && SPUtils.isContainsKey("duty"));
-        run.tap(R.id.rb5);
-        run.tap("线上微课");
-        run.awaitScreen(ClassRoomOneClassListActivity.class);
-        run.await(() -> run.shown().contains("商业汇票基础"));
-        run.tap("商业汇票基础");
-        run.awaitScreen(ClassRoomPlayerOnlineActivity.class);
-        // the course's detail shows whether it is followed
-        run.await(() -> run.current().findViewById(R.id.iv_follow).getHeight() > 0);
+        openCourses();
+        openCourse("商业汇票基础");
 
         run.tap(R.id.iv_follow);
         run.await(() -> "true".equals(run.server.table("classroom_online_focus").get(0).getAsJsonObject().get("isFocus").getAsString()));
 
         run.tap(R.id.tv_sign_up);
         run.awaitScreen(OnlineClassOrderActivity.class);
-        run.await(() -> run.shown().contains("剩余：月季5朵，玫瑰4朵，牡丹2朵，格桑花1朵"));
+        run.await(() -> run.shown().contains(ALL_FLOWERS));
         run.await(() -> run.shown().contains("暂无消费券"));
         // the flowers (worth 38), which the page uses unless its flower row is tapped, pay the 30 points
         run.tap(R.id.btn_submit);
@@ -68,6 +62,7 @@
         find(confirm.getWindow().getDecorView(), "提交").performClick();
         run.settle();
         run.awaitScreen(OnlineClassSuccessActivity.class);
+        assertEquals(1, run.server.table("classroom_online_order").size());
         assertEquals("c203", run.server.table("classroom_online_order").get(0).getAsJsonObject().get("courseId").getAsString());
 
         // 查看课程 opens the course anew in place of the first player: its back shows the list under that one
@@ -93,14 +88,7 @@
         // 家园 holds the six flowers left, worth 8; another user's are as they were
         run.current().finish();
         run.settle();
-        run.tap(R.id.rb5);
-        run.await(() -> run.shown().contains("花朵"));
-        run.tap(R.id.huaduo_ll);
-        run.awaitScreen(GardenMainActivity.class);
-        run.await(() -> run.shown().contains("8元"));
-        String counts = "";
-        for (int id : new int[]{R.id.item_1_number, R.id.item_2_number, R.id.item_3_number, R.id.item_4_number}) counts += ((TextView) run.current().findViewById(id)).getText();
-        assertEquals("5朵1朵0朵0朵", counts);
+        assertEquals("5朵1朵0朵0朵", flowersInGarden(8));
         run.signInAs("13900139000");
         run.tap(R.id.rb5);
         run.tap("线上微课");
@@ -108,12 +96,53 @@
         assertEquals("剩余：月季3朵，玫瑰0朵，牡丹0朵，格桑花1朵", flowersOffered("同业存单入门"));
     }
 
-    /** The flowers that the order page of the course in the list offers, left on the list again. */
-    private String flowersOffered(String course) throws Exception {
+    @Test
+    public void anOrderNotConfirmedTakesNoFlowers() throws Exception {
+        openCourses();
+        openCourse("商业汇票基础");
+        run.tap(R.id.tv_sign_up);
+        run.awaitScreen(OnlineClassOrderActivity.class);
+        run.await(() -> run.shown().contains(ALL_FLOWERS));
+        run.await(() -> run.shown().contains("暂无消费券"));
+        run.tap(R.id.btn_submit);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(find(confirm.getWindow().getDecorView(), "提交"));
+        confirm.dismiss();
+        run.settle();
+        run.awaitScreen(OnlineClassOrderActivity.class);
+
+        // back over the order page, the player and the list
+        for (int back = 0; back < 3; back++) {
+            run.current().finish();
+            run.settle();
+        }
+        assertEquals("5朵4朵2朵1朵", flowersInGarden(38));
+        assertEquals(0, run.server.table("classroom_online_order").size());
+    }
+
+    /** Signs user 10001 in by token and opens the 线上微课 list of the 家园 tab. */
+    private void openCourses() throws Exception {
+        SPUtils.saveStringToCache("ptoken", "pt10001");
+        run = AppRun.start(true);
+        run.awaitScreen(MainMenuActivity.class);
+        // signed in, and the user's details (profile, duty, permissions), which the answer after the sign-in's brings
+        run.await(() -> LoginStateUtil.isLogin() && SPUtils.isContainsKey("duty"));
+        run.tap(R.id.rb5);
+        run.tap("线上微课");
+        run.awaitScreen(ClassRoomOneClassListActivity.class);
+    }
+
+    /** Opens the course in the list and waits for its detail, which shows whether it is followed. */
+    private void openCourse(String course) throws Exception {
         run.await(() -> run.shown().contains(course));
         run.tap(course);
         run.awaitScreen(ClassRoomPlayerOnlineActivity.class);
         run.await(() -> run.current().findViewById(R.id.iv_follow).getHeight() > 0);
+    }
+
+    /** The flowers that the order page of the course in the list offers, left on the list again. */
+    private String flowersOffered(String course) throws Exception {
+        openCourse(course);
         run.tap(R.id.tv_sign_up);
         run.awaitScreen(OnlineClassOrderActivity.class);
         run.await(() -> ((TextView) run.current().findViewById(R.id.txt_flower_left)).length() > 0);
@@ -126,6 +155,19 @@
         return offered;
     }
 
+    /** The counts of the four kinds in the garden, opened from the main menu, once it shows that they are worth this. */
+    private String flowersInGarden(int worth) throws Exception {
+        run.tap(R.id.rb5);
+        run.await(() -> run.shown().contains("花朵"));
+        run.tap(R.id.huaduo_ll);
+        run.awaitScreen(GardenMainActivity.class);
+        // the whole amount: 38元 ends in 8元 too
+        run.await(() -> java.util.regex.Pattern.compile("(?<![\\d.])" + worth + "元").matcher(run.shown()).find());
+        String counts = "";
+        for (int id : new int[]{R.id.item_1_number, R.id.item_2_number, R.id.item_3_number, R.id.item_4_number}) counts += ((TextView) run.current().findViewById(id)).getText();
+        return counts;
+    }
+
     private static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
